PointsOverlay fails badly when given bad input. It can be built with a zero capacity, an inverted zoom or elevation range, or NaN elevations. If the native side hands back no handle, nothing says so, and every later call quietly does nothing. A null point throws a bare NullPointerException, and only if the overlay has a handle. A null label goes straight to native code. A short or holey array in a batch add fails partway through, after some points are already placed. Bad input should be rejected early, with a message that names the offending value, and a failed batch should leave the overlay untouched.

Both constructors pass their arguments straight into nativeCreate inside the super call. The only guard anywhere in the class is the `0 != mHandle` test in each public method. Because of that, a caller who passes a nonsensical configuration gets whatever the native layer makes of it. A caller whose native creation fails ends up with an overlay whose handle is 0. From then on, addPoint, addPoints and clearPoints silently skip their work. That is the worst outcome: the overlay looks alive but never shows anything, and nothing points back to the constructor as the cause.

The point methods have their own gaps, and the existing comments admit them. In addPoint, a null point throws only inside the handle check, at `point.x`. So the same bad call is silent on an overlay without a handle and throws a NullPointerException with no message on one that has a handle. info is forwarded to nativeAddPoint unchecked. A null jstring on the native side is probably dereferenced when it is converted to characters, which would take the process down rather than raise a Java exception. In addPoints, the comment says that a short infos array throws ArrayIndexOutOfBoundsException mid-loop and that the points added before the failure stay added. A null element in points behaves the same way, while a null element in infos is passed to nativeAddPoint unchecked.

For the constructors, the obvious place to validate is in front of super, but Java allows no statements before the super call. The pattern the file already uses, a static native call as the super argument, points to the fix. I will route both constructors through one private static method, createHandle. It checks the arguments, calls nativeCreate, and returns the handle. Because it is static and is evaluated as the argument, the check runs before Overlay ever receives a handle, and the `mCreated = true` line after super keeps its meaning. One method serves both constructors, so the two overloads cannot drift apart in what they accept.

The checks are these. maxCount must be positive, because an overlay that can hold no points is certainly a mistake. zoomMin must not exceed zoomMax. The elevation bounds must not be NaN, and elevMin must not exceed elevMax. NaN needs its own test. A NaN fails every comparison, so `elevMin > elevMax` would let it through. These are argument errors, so they throw IllegalArgumentException. A handle of 0 from nativeCreate is not the caller's fault, so it throws IllegalStateException instead. That is the one place where behaviour changes for otherwise valid input: an overlay that used to be built dead now fails at construction. The task asks for exactly that. The default elevation range of -32768 to 32767 passes all of these checks, so the four-argument constructor behaves as before for any maxCount and zoom range that make sense.

Every message starts with TAG. That constant already exists and is otherwise unused in these lines, so messages from this class stay recognisable. For example, `new PointsOverlay(0, false, 3, 10)` today passes 0 to nativeCreate and ends in whatever the native code does with it. Under the new lines it throws IllegalArgumentException with "[PointsOverlay] maxCount must be positive, got 0". `new PointsOverlay(100, true, 12, 5)` now throws with "[PointsOverlay] zoomMin 12 is greater than zoomMax 5".

In addPoint, I move the argument checks ahead of the handle test. That way a null point or null info fails the same way whether or not a native overlay exists, which matches the contract a caller actually relies on. A null point now throws IllegalArgumentException rather than NullPointerException. That changes which exception a caller sees, but no caller could reasonably have depended on an NPE thrown from inside a field access.

Rejecting null info is a judgement call. Some caller might pass null to mean "no label". Given the comment that info "goes to native unchecked" and the likely native dereference, rejecting null in Java is safer than hoping the native side copes. A caller who wants an empty label can pass an empty string.

For addPoints, the key goal is atomicity from the caller's point of view: a bad batch should add nothing. So the whole batch is validated before the handle test and before the lock is taken. First, neither array is null. Second, infos is at least as long as points. Third, no element of points or, up to that length, of infos is null. Only then does the existing loop run. I keep the original semantics that extra infos are ignored and that all points share one tag, and I keep that note in the comment inside the lock.

len moves out of the synchronized block, because the length check needs it. The loop itself is unchanged. The old comment about ArrayIndexOutOfBoundsException and partial adds becomes false, so it goes. The part about holding the lock for the whole batch stays true and is kept.

Take one example. With three points and two infos, the present code adds points[0] and points[1] and then throws ArrayIndexOutOfBoundsException at infos[2]. The overlay is left with two of the three points. Under the new lines, the call throws IllegalArgumentException with "[PointsOverlay] infos has 2 entries but points has 3" before any native call, and the overlay is unchanged. Likewise, a null at points[1] now reports "points[1] is null" instead of an NPE after points[0] was already added.

Validating outside the lock leaves a gap: another thread could mutate the arrays between the check and the loop. Callers who share arrays across threads while adding them are already outside any reasonable contract, though. Doing the check inside the lock would only lengthen the time NativeEnv.SyncObject is held, for no real gain. An empty points array still passes every check and adds nothing, as before. An empty points array with a null infos now throws, which is consistent with rejecting null arrays outright.

Tests should cover each constructor rejection: maxCount 0 and negative, an inverted zoom range, NaN in either elevation bound, and an inverted elevation range. Each should confirm the message names the values. Another test should confirm that the default constructor still builds with normal arguments. For the point methods, tests should check that null point or null info throws IllegalArgumentException on an overlay with or without a handle. For addPoints, tests should cover a short infos array, a null element at a middle index, and that a rejected batch leaves the overlay's point count unchanged. The last one needs a native-backed overlay, so it probably belongs with the existing instrumentation tests rather than a plain unit test.

@@ -25,12 +25,16 @@
 	 *            zoom的最小值。
 	 * @param zoomMax
 	 *            zoom的最大值。
+	 * @throws IllegalArgumentException
+	 *             maxCount不为正数或zoomMin大于zoomMax时抛出。
+	 * @throws IllegalStateException
+	 *             本地遮盖物创建失败时抛出。
 	 */
 	public PointsOverlay(int maxCount, boolean multitagIds, int zoomMin,
 			int zoomMax) {
 		// The elevation range defaults to -32768 to 32767, the signed 16-bit limits, passed as
 		// floats.
-		super(nativeCreate(maxCount, multitagIds, zoomMin, zoomMax, -32768.0f,
+		super(createHandle(maxCount, multitagIds, zoomMin, zoomMax, -32768.0f,
 				(float) 32767.0f));
 		// Ownership is set after super, because the Overlay constructor clears it.
 		mCreated = true;
@@ -51,10 +55,14 @@
 	 *            最小高度。
 	 * @param elevMax
 	 *            最大高度。
+	 * @throws IllegalArgumentException
+	 *             maxCount不为正数、zoomMin大于zoomMax、高度为NaN或elevMin大于elevMax时抛出。
+	 * @throws IllegalStateException
+	 *             本地遮盖物创建失败时抛出。
 	 */
 	public PointsOverlay(int maxCount, boolean multitagIds, int zoomMin,
 			int zoomMax, float elevMin, float elevMax) {
-		super(nativeCreate(maxCount, multitagIds, zoomMin, zoomMax, elevMin,
+		super(createHandle(maxCount, multitagIds, zoomMin, zoomMax, elevMin,
 				elevMax));
 		mCreated = true;
 	}
@@ -68,9 +76,18 @@
 	 *            要添加的标注的标签。
 	 * @param info
 	 *            要添加的标注信息。
+	 * @throws IllegalArgumentException
+	 *             point或info为null时抛出。
 	 */
 	public void addPoint(Point point, int tag, String info) {
-		// A null point throws only when the handle is valid. info goes to native unchecked.
+		// Arguments are checked before the handle, so a bad call fails the same way whether or
+		// not the native overlay exists.
+		if (null == point) {
+			throw new IllegalArgumentException(TAG + " point must not be null");
+		}
+		if (null == info) {
+			throw new IllegalArgumentException(TAG + " info must not be null");
+		}
 		if (0 != mHandle) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeAddPoint(mHandle, point.x, point.y, tag, info);
@@ -88,16 +105,34 @@
 	 *            要添加的标注信息。
 	 * @param tag
 	 *            要添加的标注的标签。
+	 * @throws IllegalArgumentException
+	 *             points或infos为null、infos比points短或其中含有null元素时抛出；此时不会添加任何点标注。
 	 */
 	public void addPoints(Point[] points, String[] infos, int tag) {
+		if (null == points) {
+			throw new IllegalArgumentException(TAG + " points must not be null");
+		}
+		if (null == infos) {
+			throw new IllegalArgumentException(TAG + " infos must not be null");
+		}
+		int len = points.length;
+		if (infos.length < len) {
+			throw new IllegalArgumentException(TAG + " infos has " + infos.length
+					+ " entries but points has " + len);
+		}
+		// Every entry is checked before the first native call, so a bad batch adds nothing.
+		for (int i = 0; i < len; i++) {
+			if (null == points[i]) {
+				throw new IllegalArgumentException(TAG + " points[" + i + "] is null");
+			}
+			if (null == infos[i]) {
+				throw new IllegalArgumentException(TAG + " infos[" + i + "] is null");
+			}
+		}
 		if (0 != mHandle) {
 			synchronized (NativeEnv.SyncObject) {
-				// infos must be at least as long as points, or the loop throws
-				// ArrayIndexOutOfBoundsException. Points added before the failure stay added.
-				// Extra infos are ignored, and all points share one tag.
-				int len = points.length;
-				// The lock is held for the whole batch, so no other native call can interleave. An
-				// empty array adds nothing.
+				// Extra infos are ignored, and all points share one tag. The lock is held for the
+				// whole batch, so no other native call can interleave. An empty array adds nothing.
 				for (int i = 0; i < len; i++) {
 					nativeAddPoint(mHandle, points[i].x, points[i].y, tag, infos[i]);
 				}
@@ -114,6 +149,43 @@
 				nativeClearPoints(mHandle);
 			}
 		}
+	}
+
+	/**
+	 * 校验构造参数并创建本地遮盖物。
+	 * 
+	 * @return 本地遮盖物句柄，不会为0。
+	 * @throws IllegalArgumentException
+	 *             参数超出范围时抛出。
+	 * @throws IllegalStateException
+	 *             本地遮盖物创建失败时抛出。
+	 */
+	private static long createHandle(int maxCount, boolean multitagIds,
+			int zoomMin, int zoomMax, float elevMin, float elevMax) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException(TAG + " maxCount must be positive, got "
+					+ maxCount);
+		}
+		if (zoomMin > zoomMax) {
+			throw new IllegalArgumentException(TAG + " zoomMin " + zoomMin
+					+ " is greater than zoomMax " + zoomMax);
+		}
+		// NaN fails every comparison, so it is rejected explicitly before the range check.
+		if (Float.isNaN(elevMin) || Float.isNaN(elevMax)) {
+			throw new IllegalArgumentException(TAG + " elevation range must not be NaN, got "
+					+ elevMin + " to " + elevMax);
+		}
+		if (elevMin > elevMax) {
+			throw new IllegalArgumentException(TAG + " elevMin " + elevMin
+					+ " is greater than elevMax " + elevMax);
+		}
+		long handle = nativeCreate(maxCount, multitagIds, zoomMin, zoomMax,
+				elevMin, elevMax);
+		if (0 == handle) {
+			throw new IllegalStateException(TAG
+					+ " native overlay could not be created for maxCount " + maxCount);
+		}
+		return handle;
 	}
 
 	/*=======================================================
